The offline banner works out its "last sync" wording once, when the time is handed to it, and never again. A relative label such as "5 minutes ago" then stays on screen for as long as the banner does, so after an hour offline it still claims the data is five minutes old. The banner should keep that wording true by itself while the user can see the screen, including the switch to a full date after an hour and on returning to the app. Callers should not have to do anything new, and nothing should run in the background.

setLastSyncTime takes a timestamp, compares it with the current time, picks a wording and writes the result into binding.lastSyncTime. Below one hour the wording comes from DateUtils.getRelativeTimeSpanString, and from one hour on it comes from dateFormat. The timestamp itself is a local parameter, so once the function returns the view holds only finished text and has nothing to recompute from.

That is fine for the date branch, because a formatted date stays correct however long it is displayed. It is wrong for the relative branch, whose text is only true at the moment it is produced. This banner exists for being offline, which can easily last longer than a minute, so the branch that ages badly is the one people see right after losing the connection.

A concrete case: the setter is called with a timestamp 30 seconds old. timeDifference is 30000, which is below 3600000, so the label says zero minutes. Ten minutes later it still says zero minutes, and two hours later it still does, although a fresh call would give a date by then. With the new lines the same call shows the same text at once and then schedules a recomputation after 60000 minus 30000, that is 30000 milliseconds, just when the age reaches one full minute. From there it follows each minute.

One way out would be to leave it to callers and have them call setLastSyncTime again on a timer. ProjectFragment holds this view through lazyView, and it would then need its own timer and its own knowledge of when the wording flips from relative to absolute. That rule lives in this view, so the repetition belongs here too. The public signature stays as it is, and existing calls gain the behaviour without being touched.

So the view has to remember the timestamp. I keep it in a nullable lastSyncMillis, where null means that no time has been given yet. Zero would be a poor marker, because it is a value a caller can legally pass and today it formats as a date. The setter stores the value and calls updateLastSyncLabel, which carries the existing calculation. With null it returns before it reaches the binding, so a banner that never receives a time keeps whatever its layout shows.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, which keeps everything on the main thread and needs no new dependency. A fixed delay of one minute would be simpler, but the label could then lag by almost a minute, depending on when the setter happened to be called. Subtracting the remainder of the age lines the wake-up with the moment the minute count changes. If a callback does fire a hair early, the remainder is nearly a full minute, the next delay is tiny, and the label corrects itself.

The updates need a clear end. Once the age reaches an hour the text is a date and nothing more is scheduled. Take an age of 59 minutes and 20 seconds, or 3560000 milliseconds: the remainder is 20000, the delay is 40000, and the next run sees 3600000. That is not less than oneHourMillis, so it writes the date and stops. The comparison keeps its strict form, so the boundary between the two wordings does not move.

Visibility is the other limit. I override onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when that window is hidden or shown again, and on detach. Anything other than VISIBLE cancels the pending callback, so a stopped screen or a detached view does no work and is not held by a queued message. VISIBLE recomputes at once, which covers the user coming back after a long break. I considered onVisibilityChanged as well, to pause when only the banner is hidden, but older platform versions can call it from the superclass constructor, before these properties exist. A hidden banner in a visible window costs at most one short text update a minute and stops within the hour for a past timestamp, so I accept that.

Repeated calls must not pile up. Each run of updateLastSyncLabel begins with removeCallbacks, so a newer timestamp replaces the schedule of the older one and at most one callback is ever waiting. If the setter is called before the view is attached, windowVisibility is GONE, the text is written immediately as now, and the schedule starts when the window becomes visible.

A timestamp slightly in the future, from a clock that has been adjusted, still takes the relative branch because a negative difference is below an hour. The remainder is then zero or negative: an age of minus 90000 gives a delay of 90000, so the next run comes at age zero. The delay always stays positive and under two minutes, so there is no busy loop, only a coarser rhythm until the timestamp is in the past.

A test should drive the main looper and the clock together. It should pin that the text is written synchronously by the setter, that a 30 second old timestamp changes its label after another 30 seconds, that the label becomes a date at exactly one hour with nothing left queued, that a second call leaves a single pending callback, and that hiding the window cancels updates while showing it refreshes the text. The header comment also needs to mention the ongoing updates, since it describes what setLastSyncTime does.

@@ -1,7 +1,8 @@
 /*
  * Elevated banner showing an error name, its text color, a last sync time and a refresh button.
  * Each setter writes straight into the binding. setLastSyncTime chooses relative or absolute
- * wording depending on how old the timestamp is.
+ * wording depending on how old the timestamp is, and the view keeps relative wording up to date
+ * for as long as its window is visible.
  */
 package ru.cylara.core.ui.views
 
@@ -43,6 +44,16 @@
      */
     private val dateFormat = SimpleDateFormat("MMMM d, HH:mm", Locale.getDefault())
 
+    /**
+     * Timestamp from the latest setLastSyncTime call, or null while no time has been set.
+     */
+    private var lastSyncMillis: Long? = null
+
+    /**
+     * Single instance, so that a pending update can be cancelled with removeCallbacks.
+     */
+    private val labelUpdater = Runnable { updateLastSyncLabel() }
+
     init {
         inflate(context, R.layout.view_notification_offline, this)
         setBackgroundResource(R.drawable.bg_notification_view)
@@ -55,6 +66,19 @@
         elevation = dpToPxFloat(4)
     }
 
+    /**
+     * Also called on attach to a visible window and on detach, so no separate attach handling
+     * is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateLastSyncLabel()
+        } else {
+            removeCallbacks(labelUpdater)
+        }
+    }
+
     fun setErrorName(@StringRes value: Int) {
         val errorName = context.getString(value)
         setErrorName(errorName)
@@ -64,22 +88,50 @@
         binding.errorName.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows the time at once. A relative label is then refreshed every minute until it turns
+     * into a full date.
+     */
+    fun setLastSyncTime(value: Long) {
+        lastSyncMillis = value
+        updateLastSyncLabel()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setLastSyncTime(value: Long) {
-        val lastSyncDate = Date(value)
+    private fun updateLastSyncLabel() {
+        removeCallbacks(labelUpdater)
+
+        val syncMillis = lastSyncMillis ?: return
+        val lastSyncDate = Date(syncMillis)
 
         val currentDate = Date()
         val timeDifference = currentDate.time - lastSyncDate.time
 
         val oneHourMillis = TimeUnit.HOURS.toMillis(1)
 
-        val timeLabel = if (timeDifference < oneHourMillis) {
-            DateUtils.getRelativeTimeSpanString(value).toString()
+        val isRelative = timeDifference < oneHourMillis
+
+        val timeLabel = if (isRelative) {
+            DateUtils.getRelativeTimeSpanString(syncMillis).toString()
         } else {
             dateFormat.format(lastSyncDate)
         }
 
         binding.lastSyncTime.text = "$lastSyncLabel $timeLabel"
+
+        // A full date does not go stale, and a hidden window is refreshed when it is shown again.
+        if (isRelative && windowVisibility == VISIBLE) {
+            scheduleLabelUpdate(timeDifference)
+        }
+    }
+
+    /**
+     * Waits until the age of the sync reaches its next whole minute, which is when the relative
+     * wording changes. For a timestamp in the future the wait can be up to two minutes.
+     */
+    private fun scheduleLabelUpdate(syncAge: Long) {
+        val oneMinuteMillis = TimeUnit.MINUTES.toMillis(1)
+        postDelayed(labelUpdater, oneMinuteMillis - syncAge % oneMinuteMillis)
     }
 
     /**
